Prices and stack counts can only be drawn spread around the x a caller passes in. As a number gains digits, both its ends move, so a column of prices has ragged edges, and a count placed beside a label drifts towards it. A caller that wants a fixed edge has to work out the digit count and separator gaps itself.

Let callers choose whether x marks the middle, the first digit or the last digit, for both prices and stack counts. Existing calls must keep drawing exactly where they do today, and stack counts stay on their current row.

Both drawPrice and drawStackCount work from right to left. Each sets widthAdjust to the offset of the last digit and walks down from there. That start is always (digits - 1 << 2) + (digits - 1) / 3 * 3, which is 4 pixels per extra digit plus 3 per separator. A digit step is 8 pixels, so half of the digit run falls on each side of x. The result is a number spread around x, and neither signature lets a caller ask for anything else.

The effect shows as soon as two numbers of different length share an x. A price of 5 is multiplied by 100 and becomes 500, which has three digits and starts at x+8, so its first digit sits at x-8. A price of 12 becomes 1200, starts at x+15 and puts its first digit at x-12. Neither the left edges nor the right edges agree. For a centred caption that is fine, but for a column or a number next to a label it is not.

A caller could compensate by shifting x, but it would need the digit count, the 8-pixel step, the 3-pixel separator gap and, for prices, the multiplication by 100. All of those are details of the drawing code, and countDigits is private. The choice of anchor therefore belongs here, next to the arithmetic it depends on.

The only thing that differs between the anchors is the starting offset. Once widthAdjust has its first value, the loop can run as it does now, whatever that value is. So I put the start into one helper, groupedStart, which takes the digit count and the anchor, and let both draw methods call it. The alternative of drawing left to right for one anchor would mean a second loop with its own separator rule, which is more code and a second place to get the grouping wrong.

For the right anchor the start is 0, since the last digit is the first one drawn. For the left anchor it is the full distance between the outer digits: (digits - 1) * 8 plus 3 for each separator. For the middle I keep the present formula untouched. It is not perfectly symmetric, because the separator gaps are counted in full and not halved, so 1200 runs from x-12 to x+15. Correcting that would move numbers on screens that already look right to their authors, and nobody asks for it here.

With the price 12 the present lines give the digits 0, 0, 2 at x+15, x+7 and x-1, the separator at x-4 and the 1 at x-12. The middle anchor gives exactly the same positions. The left anchor starts at 27, so the digits fall at x+27, x+19 and x+11, the separator at x+8 and the 1 at x itself. The right anchor starts at 0 and goes to x-8 and x-16, then the separator at x-19 and the 1 at x-27. For the price 5, the left anchor starts at 16 and again ends with its first digit at x, which is the alignment a column needs.

I define the anchors by the draw position of the outer digit, not by the outer pixel of its glyph. The digits are probably placed by their centre, so a caller that wants a flush pixel edge still allows for half a glyph. Promising a pixel edge would tie the helper to the width of the strip's glyphs, whereas the draw position is something this arithmetic can guarantee. The comment on the constants says so plainly.

Compatibility matters more than anything else here. PageMenu calls drawPrice with four arguments, and CalendarPanel calls drawStackCount with three, both passing an x derived from half a width plus 4. Those signatures stay and forward with ALIGN_CENTER, so both screens get the same offsets as before. The longer forms take the anchor as their last argument. For drawStackCount that fourth int could be mistaken for a row, so its comment states that the row is still 128.

A few edge cases fall out without special handling. A one-digit stack count has no extra digits and no separator, so every anchor gives offset 0 and the digit lands on x. A negative amount counts as one digit, because countDigits answers 1 for anything below 10, so it also starts at 0 under every anchor, as it does today. An unknown anchor value falls to the default branch and is treated as the middle, which is the safest reading for a drawing call. The strip for id 18 is still loaded on demand, so a call that finds it missing still only loads it.

A test should pin the starting offsets for digit counts around the separator boundary. Three digits give 8, 16 and 0 for middle, left and right, and four digits give 15, 27 and 0. Seven digits, the first count with two separators, give 30, 54 and 0. It should also check that the short forms record the same draw positions as the long forms with ALIGN_CENTER, and that under ALIGN_LEFT the last digit drawn always lands on x. If the drawing context is awkward to fake, checking the prices 5 and 12 by eye in one column covers the main point.

@@ -26,6 +26,14 @@
     private static Animation frameSprite;
     private static Animation coinSprite;
     private static Animation stampSprite;
+
+    /**
+     * Anchors for drawPrice and drawStackCount: x is the middle of the number, or the draw
+     * position of its first (left) or last (right) digit.
+     */
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_RIGHT = 2;
 
 
     /**
@@ -100,11 +108,19 @@
 
 
     /**
+     * Draws the price spread around x, as ALIGN_CENTER does.
+     */
+    public static void drawPrice(GfxContext gfx, int value, int x, int y) {
+        drawPrice(gfx, value, x, y, ALIGN_CENTER);
+    }
+
+
+    /**
      * Multiplies by 100 before counting, so two trailing zero digits always follow the value.
-     * Digits are grouped in threes with frame 10 between the groups. The starting offset is 4
-     * pixels per extra digit plus 3 per separator.
-     */
-    public static void drawPrice(GfxContext gfx, int value, int x, int y) {
+     * Digits are grouped in threes with frame 10 between the groups. The starting offset depends
+     * on align, one of the ALIGN constants.
+     */
+    public static void drawPrice(GfxContext gfx, int value, int x, int y, int align) {
         Animation sprite;
         if((sprite = getSprite(18)) == null) {
             loadSprite(18);
@@ -113,10 +129,11 @@
             byte digits = countDigits(amount);
             long divisor = 10L;
             int widthAdjust = 0;
-            // Example: value 12 gives amount 1200 and 4 digits, so widthAdjust starts at 12 + 3 =
-            // 15. The digits land as 0 at x+15, 0 at x+7 and 2 at x-1, the separator goes at x-4,
-            // and 1 lands at x-12.
-            widthAdjust += (digits - 1 << 2) + (digits - 1) / 3 * 3;
+            // Example: value 12 gives amount 1200 and 4 digits, so a centred widthAdjust starts at
+            // 12 + 3 = 15. The digits land as 0 at x+15, 0 at x+7 and 2 at x-1, the separator goes
+            // at x-4, and 1 lands at x-12. ALIGN_LEFT starts at 27 and puts the 1 at x;
+            // ALIGN_RIGHT starts at 0 and puts the 1 at x-27.
+            widthAdjust += groupedStart(digits, align);
 
             for(int i = 0; i < digits; i++) {
                 int digit = (int)(amount % divisor / (divisor / 10L));
@@ -137,10 +154,18 @@
 
 
     /**
-     * Uses the same grouping as drawPrice, but on the raw value and on the fixed row y = 128. A
-     * value of 0 still draws one digit.
+     * Draws the count spread around x, as ALIGN_CENTER does.
      */
     public static void drawStackCount(GfxContext gfx, int value, int x) {
+        drawStackCount(gfx, value, x, ALIGN_CENTER);
+    }
+
+
+    /**
+     * Uses the same grouping and anchors as drawPrice, but on the raw value and on the fixed row
+     * y = 128; the last argument is the anchor, not a row. A value of 0 still draws one digit.
+     */
+    public static void drawStackCount(GfxContext gfx, int value, int x, int align) {
         Animation sprite;
         if((sprite = getSprite(18)) == null) {
             loadSprite(18);
@@ -149,7 +174,7 @@
             byte digits = countDigits(amount);
             long divisor = 10L;
             int widthAdjust = 0;
-            widthAdjust += (digits - 1 << 2) + (digits - 1) / 3 * 3;
+            widthAdjust += groupedStart(digits, align);
 
             for(int i = 0; i < digits; i++) {
                 int digit = (int)(amount % divisor / (divisor / 10L));
@@ -192,6 +217,23 @@
      */
     private static Animation getSprite(int iconId) {
         return iconId == 13?numberSprite:(iconId == 14?numberSpriteAlt:(iconId == 15?numberSpriteSmall:(iconId == 19?digitSprite19:(iconId == 20?badgeSprite:(iconId == 22?frameSprite:(iconId == 21?shadowSprite:(iconId == 16?pageSprite:(iconId == 23?coinSprite:(iconId == 18?wantedSprite:(iconId == 25?badgeSprite:null))))))))));
+    }
+
+
+    /**
+     * Offset from x of the last digit of a grouped number, where digits are 8 pixels apart and
+     * each separator adds 3. Unknown align values count as ALIGN_CENTER.
+     */
+    private static int groupedStart(byte digits, int align) {
+        int separatorGap = (digits - 1) / 3 * 3;
+        switch(align) {
+            case ALIGN_LEFT:
+                return (digits - 1) * 8 + separatorGap;
+            case ALIGN_RIGHT:
+                return 0;
+            default:
+                return (digits - 1 << 2) + separatorGap;
+        }
     }
 
 
